Grid thumbnails are always stretched to exactly fill the 80 by 50 dp box, whatever the shape of the source. Portrait photos end up squashed flat, and 4:3 video frames come out visibly widened. Anyone showing media thumbnails should be able to ask for the source's proportions to be kept, so the thumbnail fits inside the box without distortion. The current fill-the-box behaviour must remain the default, so existing screens look exactly as they do now. Missing or failed thumbnails should still fall back to the placeholder icon.

Today onPostExecute takes whatever doInBackground produced and passes it to Bitmap.createScaledBitmap with thumbWidth and thumbHeight as the target. Those two fields come from the constructor as 80 and 50 dp times the display density. The scaling ignores the source's own width and height, so every thumbnail is forced to a 1.6 to 1 shape. That is the distortion: the decode path has no aspect handling of its own at this point, and the final scale simply stretches each axis independently.

Two examples at density 2.0, where the box is 160 by 100 pixels. A MINI_KIND video frame is typically 4:3, say 512 by 384. Today it becomes 160 by 100, so its horizontal factor is 0.3125 and its vertical factor is about 0.26, and the picture is widened by roughly a fifth. A portrait image decoded at 300 by 400 also becomes 160 by 100. That is a horizontal factor of about 0.53 against a vertical factor of 0.25, so faces look flattened to about half their height.

The wanted behaviour is "fit inside" scaling. Take a single factor, the smaller of thumbWidth over the source width and thumbHeight over the source height, and apply it to both sides. For the 512 by 384 frame the factors are 0.3125 and about 0.2604. The smaller one gives 133 by 100 after rounding. For the 300 by 400 image the factors are about 0.533 and 0.25, which gives 75 by 100. Both fit the box, neither is distorted, and the longer relative side touches the box edge.

This has to be an option rather than a change in behaviour. The two existing call sites build the task with five arguments: type, view, context, path and the current depth. Their grid cells are probably laid out around a bitmap that exactly fills 80 by 50 dp. If I switch them all to fit-inside, the cells would start showing smaller bitmaps, with margins that depend on the ImageView's scale type. So I keep the five-argument constructor and have it delegate with false. I add a six-argument constructor that takes a keepAspectRatio boolean and holds all the real initialisation. Existing callers compile unchanged and get exactly today's output. Screens that want proportional thumbnails opt in.

I considered a few other places for the work. One was to pass different dimensions into BitmapLoader.decodeFileSized. But that only covers type 0, and I cannot be sure how that helper treats its size arguments. It probably uses them only as a sampling hint, so the decoded bitmap would still need the final scale. The video path goes through ThumbnailUtils with no size at all. The one place both types meet is the createScaledBitmap call in onPostExecute, so computing the target size there covers images and videos alike with one piece of logic. I also considered simply changing the ImageView's scale type. That would leave the stored bitmap distorted and would tie this task to layout decisions it doesn't own.

I put the calculation in a small private method, targetSize, which returns a two-element int array of width and height. When keepAspectRatio is false it returns thumbWidth and thumbHeight without touching the bitmap. That matters: the default path must not read anything from result, which can be null. When the flag is true it reads the source's getWidth and getHeight, takes the smaller of the two float ratios, multiplies, rounds with Math.round, and clamps each side to at least one pixel with Math.max. The clamp covers extremely thin sources. A 2000 by 1 strip would otherwise round its height to zero, and createScaledBitmap rejects a zero dimension.

Rounding rather than truncating matters for the exact-fit side. For the 512 by 384 frame the height works out to 384 times 100/384, which in float arithmetic can land a hair under 100. Truncation would give 99 and leave a one-pixel gap. Math.round gives 100. For small sources the same formula scales up, since the factor can exceed one. That matches today, where createScaledBitmap also enlarges a small decode to the full box. So the only difference the flag makes is proportion, not whether upscaling happens.

The null case needs care, because the existing code depends on an exception for it. When doInBackground skips the work because the depth changed, or the decode fails, result is null. Today createScaledBitmap throws on it, and the catch restores the images or video placeholder. In the default mode targetSize returns the box dimensions without touching result, so createScaledBitmap still throws exactly as before. With keepAspectRatio set, the NullPointerException comes a step earlier, from result.getWidth inside targetSize. That call sits inside the same try block, so the same catch handles it and the same placeholder appears. After the catch, result is still null, so the recycle guard skips it as today. The comment above the scale call names only createScaledBitmap as the thrower, so I reword it to cover both.

The identity check after scaling still holds. createScaledBitmap returns the same object when the requested size equals the source size. With the flag on, that happens whenever a source already matches the box in one dimension and fits within it in the other, for example a 160 by 100 decode. In that case bitmap == result, result is nulled, and the on-screen bitmap is not recycled. The existing comment describes exactly that, so it stays true. In every other case the unscaled original is recycled as before.

Beyond the constructor and onPostExecute, a few comments need updating. The file's header describes the task, and it should say that proportions can be kept while stretching stays the default. The javadoc on thumbWidth and thumbHeight calls them "the target size". With the flag on they are really the bounding box, so I say that. The new field gets its own short javadoc, and the new constructor gets one explaining how it differs from the five-argument form. onPreExecute and doInBackground don't change: placeholders and decoding don't depend on the final shape. The depth check in onPostExecute stays around the whole block.

A test should check that the five-argument constructor still produces a bitmap of exactly thumbWidth by thumbHeight for a non-matching source such as 512 by 384. It should also check that the six-argument constructor with true produces 133 by 100 and 75 by 100 for the two examples at density 2.0. Further cases: a 2000 by 1 source yields a height of 1 rather than zero; a null result in either mode ends with the placeholder drawable set and no recycle call; and a source already at 160 by 100 is displayed without being recycled. These can run through onPostExecute directly with a mocked ImageView, with FileExplorerActivity.currentDepth set to the task's depth so the guard passes.

@@ -1,6 +1,8 @@
 /*
  * Loads a preview bitmap off the main thread for one grid cell. Type 0 decodes an image file
  * through BitmapLoader at thumbnail size, and type 1 asks ThumbnailUtils for a mini video frame.
+ * The decoded bitmap is stretched to fill the thumbnail box, unless the task is created with
+ * keepAspectRatio set, in which case it keeps the source proportions and fits inside the box.
  * onPreExecute shows a placeholder icon first. Both doInBackground and onPostExecute compare the
  * depth captured at creation with FileExplorerActivity.currentDepth, and skip the work when the
  * user has moved to another level.
@@ -27,12 +29,27 @@
 	private String path;
 	/**
 	 * The target size is 80 by 50 dp converted to pixels; at density 2.0 that is 160 by 100.
+	 * With keepAspectRatio it is the box the thumbnail has to fit inside instead.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
 	private int depth;
+	/**
+	 * When true the thumbnail keeps the width to height ratio of the source instead of being
+	 * stretched to exactly thumbWidth by thumbHeight.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	public ThumbnailTask(int type,ImageView imageView,Context context,String path,int depth) {
+		
+		this(type,imageView,context,path,depth,false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but when keepAspectRatio is true the thumbnail keeps
+	 * the proportions of the source and fits inside the 80 by 50 dp box instead of filling it.
+	 */
+	public ThumbnailTask(int type,ImageView imageView,Context context,String path,int depth,boolean keepAspectRatio) {
 		
 		this.thumbnailType = type;
 		this.imageView = imageView;
@@ -42,6 +59,7 @@
 		this.thumbWidth = (int)(80 * density);
 		this.thumbHeight = (int)(50 * density);
 		this.depth = depth;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -84,9 +102,10 @@
 			
 			try {
 				
-				// A null result, from a skipped or failed decode, makes createScaledBitmap throw,
-				// so the catch restores the placeholder icon.
-				Bitmap bitmap = Bitmap.createScaledBitmap(result,this.thumbWidth,this.thumbHeight,true);
+				// A null result, from a skipped or failed decode, makes targetSize or
+				// createScaledBitmap throw, so the catch restores the placeholder icon.
+				int[] size = targetSize(result);
+				Bitmap bitmap = Bitmap.createScaledBitmap(result,size[0],size[1],true);
 				imageView.setImageBitmap(bitmap);
 				// When scaling returns the same object, it is now on screen, so clearing result
 				// prevents the recycle below.
@@ -107,4 +126,21 @@
 				result.recycle();
 		}
 	}
+
+	/**
+	 * Works out the size the decoded bitmap is scaled to. Without keepAspectRatio this is the
+	 * whole thumbnail box; with it the source is scaled by one factor so that it fits inside
+	 * the box, and neither side drops below one pixel.
+	 */
+	private int[] targetSize(Bitmap source) {
+		
+		if(!this.keepAspectRatio)
+			return new int[] {this.thumbWidth,this.thumbHeight};
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.min((float)this.thumbWidth / sourceWidth,(float)this.thumbHeight / sourceHeight);
+		int width = Math.max(1,Math.round(sourceWidth * scale));
+		int height = Math.max(1,Math.round(sourceHeight * scale));
+		return new int[] {width,height};
+	}
 }
